Reading image data is uneven about the fallback value. Text the reader does not recognise is quietly turned into UNKNOWN__, yet an object with no fallback key at all is rejected outright, so one absent hint loses an otherwise usable image. Callers who already know which placeholder suits their screen have no way to say so.

Let a caller obtain a reader that carries its own fallback choice, used when the key is absent and when the text is unrecognised. Recognised text must still win. Reading through the existing shared instance must behave exactly as it does now.

The reader handles two neighbouring situations very differently. When the fallback text is something it does not know, the default case of the switch sets UNKNOWN__ and the read carries on. When the key never appears, the local variable is still null when the object ends, and the read stops in throwMissingField with "fallback". The milder defect in the data costs more than the odder one, and neither outcome leaves room for a caller's opinion.

The value in question is only a hint about which placeholder to use. A caller that shows team pictures probably knows that TEAM is the sensible choice whatever the data says, so losing the type name, path and variant type over that hint is a poor trade. I still don't want to loosen the rule for everybody, because a missing key may be exactly what some callers want to hear about. That makes it an option on the adapter and not a new general behaviour.

The option is a single ImageFallbackType held in a final field, with null meaning that no choice was made. The no-argument constructor passes null, so INSTANCE keeps its present meaning. I write that constructor out as public because the class has an implicit public one today, and adding a private constructor with a parameter would otherwise remove it and break any code that creates the adapter directly. The configured form comes from a static method, which gives the option a readable name at the call site and leaves the nullable constructor private.

For the absent key, the least intrusive place to act is the starting value of the local variable. If it begins as the adapter's default, an object without the key simply arrives at its end with a usable value, and the existing null check does the rest. With no default it begins as null, as now, and the same throwMissingField call is reached. The alternative is a second check at the end of the object that substitutes the default just before building ImageData4. That works too, but it adds a branch to a part of the method that is already a chain of checks.

Unrecognised text needs its own decision. I could apply the default only to a missing key and leave UNKNOWN__ for strange text, but a caller who supplies TEAM wants a placeholder it can use, and UNKNOWN__ is no more usable to it than nothing. So the default case assigns the adapter's choice when there is one and UNKNOWN__ otherwise. Anyone who wants to tolerate a missing key while still seeing UNKNOWN__ can pass UNKNOWN__ as the choice, and both situations then give that value.

Take an object with a type name, a variant type of 1 and no fallback key. Under the present lines the variable is null from start to finish and the read fails, naming "fallback". An adapter built with TEAM starts the variable at TEAM, nothing overwrites it, and the result carries TEAM. INSTANCE starts it at null and fails in the same way as before.

Now take the same object with a fallback of "tournament" in lower case. The match is case-sensitive, so today it becomes UNKNOWN__, and through INSTANCE it still does. The adapter built with TEAM gives TEAM. With "TOURNAMENT" both give TOURNAMENT, because the recognised cases assign their constant regardless of what the variable held. I leave case handling alone: accepting other spellings is a separate question from choosing a value when none is recognised.

A repeated key keeps the rule stated in the loop, that the later value overwrites the earlier one. If "MEN" is followed by an unknown text, the configured adapter ends on its default and not on MEN, which matches how UNKNOWN__ replaces MEN today. A null returned by nextString still fails at the getClass call, with or without a default; I keep that, since a null value is neither an absent key nor unrecognised text. The static method rejects a null choice with the same getClass idiom, so nobody gets a strict adapter by accident.

One consequence deserves a sentence in the documentation. The choice is made during reading, and the resulting ImageData4 gives no sign that the value was filled in. Writing it back therefore emits the chosen value as though it had been in the source. That seems acceptable for an option the caller asks for explicitly, but somebody who stores the written form should know it. The comment at the top and the one above the switch also state the old rules without qualification, so both need to describe the two kinds of adapter.

Tests should pin the missing key, unrecognised text and recognised text, each through INSTANCE and through an adapter with a default. The important assertions are that INSTANCE still fails on the missing key and still yields UNKNOWN__ for unknown text. I would add one case where the type name is missing and a default is set, to show that the option excuses nothing but the fallback, and one for a repeated key whose last value is unknown.

@@ -1,9 +1,10 @@
 /*
  * Converts between JSON with __typename, path, variantType and fallback and ImageData4. read loops
  * on selectName. Indices 0 to 2 read through shared serializers, and index 3 maps the fallback
- * text to ImageFallbackType. Any other result ends the object: a missing __typename, variantType
- * or fallback fails through throwMissingField, while path may stay null. write emits the four
- * fields in the same order.
+ * text to ImageFallbackType. Any other result ends the object: a missing __typename or variantType
+ * fails through throwMissingField, while path may stay null. A missing fallback fails the same way
+ * in INSTANCE, but an adapter from withDefaultFallback fills in its own value, both there and for
+ * text it does not recognise. write emits the four fields in the same order.
  */
 package unnamed;
 
@@ -13,6 +14,33 @@
     public static final VariantAdapter2 INSTANCE = new VariantAdapter2();
     public static final List FIELD_NAMES = ListFactory2.of(new String[]{"__typename", "path", "variantType", "fallback"});
 
+    // Null means no default: a missing fallback fails and unrecognised text becomes UNKNOWN__.
+    private final ImageFallbackType defaultFallback;
+
+    public VariantAdapter2() {
+        this(null);
+    }
+
+    private VariantAdapter2(ImageFallbackType defaultFallback) {
+        this.defaultFallback = defaultFallback;
+    }
+
+    /**
+     * Returns an adapter that reads like INSTANCE, except that it uses the given fallback when the
+     * "fallback" key is missing or its text is not recognised. Recognised text still wins, and
+     * __typename and variantType stay required.
+     *
+     * The value is filled in while reading, and ImageData4 does not record that. Writing the
+     * result therefore emits the given fallback as if it had been in the JSON.
+     *
+     * @param defaultFallback the fallback to use, not null. Passing UNKNOWN__ accepts a missing
+     *     key and keeps the usual result for unrecognised text.
+     */
+    public static VariantAdapter2 withDefaultFallback(ImageFallbackType defaultFallback) {
+        defaultFallback.getClass();
+        return new VariantAdapter2(defaultFallback);
+    }
+
     @Override
     public final Object read(JsonReader2 jsonReader2, UnknownFieldSet2 unknownFieldSet2) {
         jsonReader2.getClass();
@@ -20,7 +48,9 @@
         String typeName = null;
         String path = null;
         Integer variantType = null;
-        ImageFallbackType imageFallbackType = null;
+        // Starting from the default covers a missing key. Without a default this is null, and the
+        // check at the end of the object reports the missing field.
+        ImageFallbackType imageFallbackType = this.defaultFallback;
         while (true) {
             int selectName = jsonReader2.selectName(FIELD_NAMES);
             // If a key repeats, its later value overwrites the earlier one.
@@ -44,6 +74,8 @@
                         // which differs from the JSON field order.
                         return new ImageData4(variantTypeValue, imageFallbackType, typeName, path);
                     }
+                    // Still null here means that the key was missing and that this adapter has no
+                    // default fallback.
                     SportComponentUtils.throwMissingField(jsonReader2, "fallback");
                     throw null;
                 }
@@ -52,7 +84,8 @@
                 nextString.getClass();
                 ImageFallbackType.Companion.getClass();
                 // The match is exact and case-sensitive. Any other text, such as "tournament" in
-                // lower case, becomes UNKNOWN__ instead of failing the read.
+                // lower case, does not fail the read. It becomes the default fallback if this
+                // adapter has one, and UNKNOWN__ if not.
                 switch (nextString) {
                     case "TOURNAMENT":
                         imageFallbackType = ImageFallbackType.TOURNAMENT;
@@ -67,7 +100,13 @@
                         imageFallbackType = ImageFallbackType.WOMEN;
                         break;
                     default:
-                        imageFallbackType = ImageFallbackType.UNKNOWN__;
+                        // Assigned even when a repeated key gave a recognised value before, so
+                        // that the later value counts here too.
+                        if (this.defaultFallback != null) {
+                            imageFallbackType = this.defaultFallback;
+                        } else {
+                            imageFallbackType = ImageFallbackType.UNKNOWN__;
+                        }
                         break;
                 }
             }
